In the comment and like notification list, a sender's sex icon never appears, even when the sender's sex is known: the row picks the right picture but stays hidden. Rows also depend on what they displayed earlier. A notification without a sub-message leaves the preview area as it was, so a reused row can show another message's title or picture, and a notification without sender info does not settle the icon at all. Please make the icon show for a known sex and be hidden otherwise, and show no preview when there is no sub-message.

I start with the sex icon, because that fault is visible without any scrolling. When the sender's sex is non-empty, the first thing the code does is set `sexIcon` to `View.GONE`. It then compares the value with `SEX_MAN` and `SEX_WOMAN` and sets `icon_man` or `icon_woman`, but neither branch touches visibility again. The remaining branches set `View.GONE` too. Every path through that block therefore ends with a hidden icon, and the work of choosing a drawable is wasted. Since the code goes to the trouble of picking between two pictures, I read the first `GONE` as a slip for the visible state.

A concrete case makes it plain. Take a message whose `messageUserInfo.sex` equals `UserSexEnums.SEX_MAN.value()`. Under the present lines the icon becomes `GONE`, its image becomes `icon_man`, and it is still `GONE` when the block ends, so the reader sees nothing. Under the new lines the image becomes `icon_man` and the visibility becomes `VISIBLE`. A sex that is empty or matches neither enum value gives `GONE` before and after.

Swapping that one constant would not be enough. The branch for a message without sender info sets the default avatar and leaves the sex icon alone, as its own comment admits. Today that is mostly harmless, because nothing in the sender branch ever turns the icon on; at worst the row keeps whatever the layout starts with. Once a known sex makes the icon visible, a row that last held such a sender and is then bound to a message with a null `messageUserInfo` would keep the earlier person's icon beside the default avatar. The repair would bring in a new fault unless that branch is settled as well.

The preview has the same weakness already. Its binding sits inside a check that `info.submsgObject` is not null, and the comment above it says that with no sub-message the visibility of neither preview view is changed. The adapter is handed to a list view by the activity that shows praise and comments, and a list view reuses row views while scrolling. So the preview of a message without a sub-message is whatever the row carried before.

Suppose a row is first bound to a message whose sub-message has the title "Lost cat" and no image URL, so the title text is showing. The row is then reused for a message whose `submsgObject` is null. Under the present lines the check fails, nothing runs, and "Lost cat" stays on screen under a different sender's notification. Under the new lines the else branch sets both `submsg` and `comment_content` to `GONE`, so no preview is shown. Had the earlier message had an image instead, `submsg` would be the leftover one, which is why both views need hiding.

For the icon I prefer one small private method, `bindSexIcon`, called once after the avatar block, over adding a visibility line to each branch of the existing nest. The rule is a single decision with two outcomes, and it has to hold whether or not sender info exists. Keeping it inside the sender branch means repeating the lookup and the hiding in the other branch, and that split is how the gap arose. The method takes the message, checks `messageUserInfo` and the empty sex first, and then sets visibility on every path. The old test for null next to `TextUtils.isEmpty` becomes unnecessary, since `isEmpty` already covers null.

For the preview I keep the existing structure and only give the null check its missing else. Hiding both views up front and then showing one would also work, but the branches for a present sub-message already choose between the two according to the comment there, so an extra pass would only add noise. I use `GONE` rather than `INVISIBLE`, because an empty preview should not reserve space and the icon code already hides that way.

One effect to accept is that layouts shift slightly: rows with a known sex now give room to the icon, and rows without a sub-message may get shorter. That is what is asked for, but it is worth a look on a device, since the row layout has probably been seen only with the icon absent. I leave image loading alone. Whether a late avatar load could still land on a reused row depends on the loader and would have to be checked separately.

Three comments become false and need to follow the behaviour: the one saying the icon is not touched without sender info, the one saying the preview visibility is left unchanged, and the class description, which should say when the icon and the preview are absent.

A test should bind the same row twice, because a single bind on a fresh row hides most of this. I would pin down a man and then a woman, expecting a visible icon with the matching drawable each time; then a known sex followed by an unknown value, an empty one and a null `messageUserInfo`, expecting `GONE`. For the preview, a title sub-message and an image sub-message should each be followed by a null one, expecting both views gone, and then by a real one again, to show that the row recovers.

@@ -1,8 +1,10 @@
 /*
  * Binds each comment or like notification into one list row: the sender's avatar and sex icon, a
  * time label, the sender's name, the notification text and a preview of the object it concerns.
- * The preview is either a title alone or an image with a title. The commentType given to the
- * constructor decides whether the text line is filled. A row click goes to openDetail, which picks
+ * The preview is either a title alone or an image with a title, and is hidden when the message
+ * has no sub-message. The sex icon shows only for a sender whose sex is known. The commentType
+ * given to the constructor decides whether the text line is filled. A row click goes to
+ * openDetail, which picks
  * a detail screen from the message type and the sub-message's parent object, then starts it with
  * an implicit intent action. The three date formats are built once and shared by every bindView
  * call.
@@ -68,8 +70,8 @@
 
     @Override
     public void bindView(ViewHolder convertView, final MessageInfo info) {
-        // Without sender info the row only gets the default avatar, and the sex icon is not
-        // touched in this branch.
+        // Without sender info the row gets the default avatar. The sex icon is bound after this
+        // block, for both cases.
         if(info.messageUserInfo != null){
             //头像
             UhomeHeaderImageView headImg = (UhomeHeaderImageView) convertView.findView(R.id.header_icon);
@@ -79,26 +81,13 @@
             // arrives as the text "null".
             ImageLoader.loadImageFade(mContext, headImg, (Object) ("" + info.messageUserInfo.icon),
                     R.drawable.headportrait_default_80x80);
-            // 性别
-            ImageView sexIcon = (ImageView) convertView.findView(R.id.sex_icon);
-            // An empty or missing sex hides the icon; a value matching neither enum also hides it.
-            if(info.messageUserInfo.sex != null && !TextUtils.isEmpty(info.messageUserInfo.sex)){
-                sexIcon.setVisibility(View.GONE);
-                if (UserSexEnums.SEX_MAN.value().equals(info.messageUserInfo.sex)) {
-                    sexIcon.setImageResource(R.drawable.icon_man);
-                } else if(UserSexEnums.SEX_WOMAN.value().equals(info.messageUserInfo.sex)){
-                    sexIcon.setImageResource(R.drawable.icon_woman);
-                }else{
-                    sexIcon.setVisibility(View.GONE);
-                }
-            }else{
-                sexIcon.setVisibility(View.GONE);
-            }
         } else {
             // 默认头像
             ImageView headImg = (ImageView) convertView.findView(R.id.header_icon);
             headImg.setImageResource(R.drawable.headportrait_default_80x80);
         }
+        // 性别
+        bindSexIcon(convertView, info);
         // The avatar click is wired only when the session reports the personal homepage as
         // enabled.
         if(UserSession.isPersonalHomepageEnabled()){
@@ -167,7 +156,8 @@
             }
         });
 
-        // With no sub-message, the visibility of neither preview view is changed.
+        // With no sub-message both preview views are hidden, so that a reused row does not keep
+        // the preview of the message it showed before.
         if (info.submsgObject != null) {
             // The sub-message URL picks the preview: without one only the title text shows, and
             // with one the image and reply title show instead.
@@ -189,6 +179,29 @@
                 // 评论内容
                 convertView.setText(R.id.comment_reply_content, info.submsgObject.title);
             }
+        } else {
+            convertView.findView(R.id.submsg).setVisibility(View.GONE);
+            convertView.findView(R.id.comment_content).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon for the sender's sex. Without sender info, or with a sex that is empty or
+     * matches neither enum, the icon is hidden. Every path sets the visibility, because a reused
+     * row still carries the state of the message it showed before.
+     */
+    private void bindSexIcon(ViewHolder convertView, MessageInfo info) {
+        ImageView sexIcon = (ImageView) convertView.findView(R.id.sex_icon);
+        if (info.messageUserInfo == null || TextUtils.isEmpty(info.messageUserInfo.sex)) {
+            sexIcon.setVisibility(View.GONE);
+        } else if (UserSexEnums.SEX_MAN.value().equals(info.messageUserInfo.sex)) {
+            sexIcon.setImageResource(R.drawable.icon_man);
+            sexIcon.setVisibility(View.VISIBLE);
+        } else if (UserSexEnums.SEX_WOMAN.value().equals(info.messageUserInfo.sex)) {
+            sexIcon.setImageResource(R.drawable.icon_woman);
+            sexIcon.setVisibility(View.VISIBLE);
+        } else {
+            sexIcon.setVisibility(View.GONE);
         }
     }
 
